Particle systems always drop a trail once its offset falls below -200, and that distance is fixed in the draw loop. Small bursts near the edge of the screen keep invisible trails alive for a long time, and large effects cannot let trails travel further. The removal distance should be adjustable per system, with today's -200 kept as the default, and readable back.

Today draw walks the trails vector and, for each trail, compares trailValue(trail) against the literal -200. If the value is lower, the trail is removed with the post-decrement so the next trail is not skipped, and it is still drawn once. The number is written into the loop, and the class comment and the comment in trailValue both repeat it. Every ParticleSystem therefore shares one cutoff. The game world builds systems with spacing 5 and 72 trails, and nothing lets an effect choose how long its trails survive. That matters because the vector is walked on every frame while trails sit there.

I want an instance field holding the cutoff, initialised to -200, with a setter and a getter. The condition in draw reads the field instead of the literal. I considered a constructor argument, but the game world already calls the four-argument constructor. Adding another constructor just to carry one number would copy the whole trail-building loop, or force a shared helper that the constructor does not need. A setter leaves every existing call untouched, and a system that is never configured behaves exactly as now. I declare the field next to draw, where it is used, rather than among the fields at the top.

The awkward edge case is trailValue itself. It returns 0 whenever GameUtils.getState() is not negative, and the comment there relies on 0 never falling below the cutoff. With a freely settable cutoff, a caller passing 50 would make every trail compare 0 < 50 and be dropped on the first frame when the state check fails. So the setter clamps with Math.min(limit, 0). Then the fallback 0 never triggers removal, and the comment in trailValue stays true once it names the cutoff instead of -200. I also reword the class header comment, since it states -200 as fixed, and the comment above the condition. Nothing else changes: spawn, the constructor, the accessors, the removal order and the extra draw of a removed trail stay as they are.

Some examples with values. A trail whose trailValue is -150 is kept today, since -150 < -200 is false. After setRemoveBelow(-100) it is dropped, because -150 < -100. A trail at -250 is dropped both before and after the change when the default stays. setRemoveBelow(50) stores 0, and getRemoveBelow returns 0. A trail whose value falls back to 0 is then kept, since 0 < 0 is false, while a trail at -1 is dropped.

A test should check that a fresh system reports -200 from getRemoveBelow, and that positive values are clamped to 0. It should also set a tighter cutoff and confirm that a trail between the old and new limits leaves the vector after one draw. That assumes the state check lets trailValue return the real offset, which a test harness probably has to arrange.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of coloured trails launched from one origin. The constructor and spawn append
  * trails, each with a random palette colour and a starting offset that grows by a fixed step per
- * trail. draw removes trails whose offset has fallen below -200 and draws each trail. The static
+ * trail. draw removes trails whose offset has fallen below a cutoff (-200 unless set otherwise)
+ * and draws each trail. The static
  * accessors return fields only while a global state or mode check passes, otherwise null or zero.
  */
 package game;
@@ -36,8 +37,8 @@
     }
 
     public static int trailValue(Object ctx) {
-        // This returns 0 when the state is not negative, and 0 is never below -200, so draw then
-        // removes nothing.
+        // This returns 0 when the state is not negative, and 0 is never below the removal cutoff,
+        // which is kept at or below 0, so draw then removes nothing.
         return GameUtils.getState() < 0 ? ((Trail) ctx).offset : 0;
     }
 
@@ -53,11 +54,27 @@
         return GameUtils.getState() < 0 ? ((ParticleSystem) ctx).trails : null;
     }
 
+    /** Offset below which draw drops a trail; -200 unless changed by setRemoveBelow. */
+    int removeBelow = -200;
+
+    /**
+     * Sets how far a trail may move off before draw drops it. Values above 0 are taken as 0, so
+     * a trail whose offset cannot be read is never dropped.
+     */
+    public void setRemoveBelow(int limit) {
+        removeBelow = Math.min(limit, 0);
+    }
+
+    /** Returns the offset below which draw drops a trail. */
+    public int getRemoveBelow() {
+        return removeBelow;
+    }
+
     public void draw(Painter painter) {
         for (int i = 0; i < ModuleHelper.size(trails(this)); i ++) {
             Trail trail = ((Trail)CallDispatcher.get(trails(this), i));
-            // Trails that have moved far enough off are dropped
-            if (trailValue(trail) < -200) {
+            // Trails whose offset has fallen below removeBelow are dropped
+            if (trailValue(trail) < removeBelow) {
                 // The post-decrement makes the next pass revisit this index, which now holds the
                 // following trail. The removed trail is still drawn once below.
                 ModuleHelper.removeAt(trails(this), i --);
